When the profile popup is closed very soon after it comes to the foreground, the dimmed background can still appear after closing has begun, so the popup slides away with a dark layer that has just been switched on. Once the popup starts closing, its background should become transparent and stay so. Normal opening, dimming and closing should look as they do now.

The dim and its removal are not coordinated. `onResume` hands `postDelayed` an anonymous lambda that sets `R.color.black_60` on the root after 100 ms, and nothing keeps a reference to that lambda. `finish` sets the root to `R.color.transparent` and starts `slide_out_bottom`, but it cannot withdraw a dim that is still waiting. Whichever of the two runs last decides the background, and for a quick close that is the dim.

Take a resume at 0 ms and a close at 40 ms. Today the root becomes transparent at 40 ms, and then the pending lambda sets `black_60` at about 100 ms. If the exit animation is still running at that point, which is likely, the user sees the popup darken on its way out. With the change, `finish` removes the pending callback at 40 ms, so nothing touches the background afterwards. For a close at 500 ms both versions behave alike: the dim appears at about 100 ms and is cleared at 500 ms.

I want the dim to be a named `Runnable` held by the activity, because `removeCallbacks` needs the same instance that was posted. `finish` then cancels it just before making the root transparent. The alternative is to keep the lambda and check `isFinishing` inside it. That would also suppress the late dim, but it would leave a callback queued on a screen that is going away, only for it to do nothing. Cancelling puts the rule in `finish`, where the background is already reset. Dropping the 100 ms delay would avoid the pending callback too, but it would change how every opening looks, so the delay stays.

Cancelling alone misses one ordering. If something triggered by `super.onResume()` calls `finish`, there is no pending callback to remove yet, and the rest of `onResume` would then schedule a fresh dim. An early return when `isFinishing` is true covers that case. The cancel belongs inside the existing `viewBindIsInitialized()` check: the dim is only ever posted through `viewBind.root`, so without a binding nothing can be pending. If the activity resumes twice within 100 ms, the same `Runnable` may be queued twice. That is harmless, since both runs set the same colour, and `removeCallbacks` drops every queued occurrence. The first resume probably happens before the root is attached to its window, but `removeCallbacks` also handles callbacks queued on a view in that state.

A test should resume the activity, call `finish` before 100 ms have passed, advance the main looper beyond that delay and check that the root is still transparent. A second test should let the 100 ms elapse without closing and check for `black_60`, so that the normal dim is not lost. A third could finish the activity during `super.onResume()` and expect no dim at all. Callers are unaffected: `VoteDetailDialog` launches the popup with a user id and a page name, and neither plays a part here.

@@ -24,12 +24,21 @@
         return ActivityFloatingProfileBinding.inflate(layoutInflater)
     }
 
+    // Kept as a single instance so that finish can cancel a dim that onResume has posted but that
+    // has not run yet.
+    private val dimRunnable = Runnable {
+        viewBind.root.setBackgroundResource(R.color.black_60)
+    }
+
     override fun finish() {
         super.finish()
 
         // viewBind is touched only after it has been created, so finish can run before the binding
         // exists without reading an uninitialised property.
         if (viewBindIsInitialized()) {
+            // A dim that is still pending would otherwise darken the root again during the exit
+            // animation.
+            viewBind.root.removeCallbacks(dimRunnable)
             viewBind.root.setBackgroundResource(R.color.transparent)
             // The 0 means no enter animation for the screen underneath; this activity leaves with
             // slide_out_bottom.
@@ -60,11 +69,15 @@
     override fun onResume() {
         super.onResume()
 
-        // The black_60 dim is applied 100 ms after every resume; finish sets the root back to
-        // transparent.
-        viewBind.root.postDelayed({
-            viewBind.root.setBackgroundResource(R.color.black_60)
-        }, 100L)
+        // If finish was already called during super.onResume(), a dim posted now could no longer be
+        // cancelled by it.
+        if (isFinishing) {
+            return
+        }
+
+        // The black_60 dim is applied 100 ms after every resume, unless finish runs first; finish
+        // cancels a pending dim and sets the root back to transparent.
+        viewBind.root.postDelayed(dimRunnable, 100L)
     }
 
     companion object {
